When a unit reports status 1, the poll task waits a fixed 20 seconds and polls again, up to a configurable number of times. The wait itself cannot be changed, and nothing bounds the total time one busy unit holds a polling thread.

Let administrators set the wait with the system property `unitstatus.poll.delay` and a time limit per task with `unitstatus.poll.maxTime`, both in milliseconds. The wait must be at least 1000; a limit of 0 means none. Unusable values should be logged as errors and ignored. With neither property set, polling must behave as it does today.

The repeat loop in `run()` has two ingredients: how many times to poll again, and how long to wait before each poll. The first is already an administrator's choice, because `maxPollCount` is parsed from a system property. The second is the literal 20000 handed to `Thread.sleep`. So a site can say how many repeats it wants but not how far apart they are, and that is an awkward half of a setting.

The more important consequence is the time a single unit can take. As long as `getStatus()` keeps returning 1, every pass through the loop sleeps and then calls `fetchStatus` again. Apart from `controlFlag`, which ends the loop after one pass when it is set, the only control over the total is the count, and the count says nothing about how slow each fetch is. The task is a `Runnable`, probably run on a limited set of threads by the poller, so one unit that stays at status 1 keeps a thread from serving other units. That last point is inference and worth checking in the poller, but a time limit is useful either way.

I therefore want two settings: the wait and a total time limit. Only making the wait configurable would leave an administrator multiplying count by delay and guessing at the fetch time. Only adding a limit would leave the 20 second step in place, which is coarse if the limit is, say, half a minute. Together they answer the one question that matters here, namely how long the task stays with a busy unit.

I read both as system properties right beside the existing count, inside `run()`. Reading them once in static fields would be slightly cheaper, but then the count would follow a property changed at runtime while the other two would not. Keeping the three together gives them the same lifetime. The new keys are plain literals in named constants, so they can be found by a text search and documented.

For the limit I measure real elapsed time instead of adding up the sleeps. The loop swallows `InterruptedException` and goes straight on to the next fetch, so a sum of nominal waits would overstate the time after an interrupt, and it would miss the fetches altogether. I take the start from `System.nanoTime()` at the top of `run()`, which means the first status fetch counts as well. The nanosecond clock is also unaffected when somebody corrects the system time.

The check belongs before the sleep, not after it. If the next wait cannot end inside the limit, there is no point in starting it, so `hasTimeForPoll` compares the delay with what is left and the loop breaks when it does not fit. I write the comparison as `pollDelay <= maxPollTime - elapsed` so that a very large configured delay cannot overflow a sum. The limit governs when a wait may end; the fetch that follows can still run past it, because I have no means here of cutting a fetch short. Breaking leaves `unitStatus` holding the last answer and goes to the same statement that follows the loop when the count is used up.

Take a unit that always reports 1, a count of 10, fetches lasting one second each, and a loop that runs its full course. Under the present lines the task sleeps ten times for 20 seconds, so 200 seconds go on sleeping alone. With a delay of 5000 and a limit of 30000, the first check happens at about one second, and later ones at 7, 13, 19 and 25 seconds. At 25 the 5000 still fits exactly, the fetch ends at about 31, and the next check stops the loop after five repeats. With neither property set, `readMillis` returns 20000 and 0, `hasTimeForPoll` is always true, and the ten sleeps of 20 seconds remain.

Bad values need a decision. A negative delay would make `Thread.sleep` throw, and zero would turn the loop into back-to-back fetches against a unit that is already busy, so I set a floor of 1000 milliseconds. For the limit the floor is 0, which is also the value for no limit. Text that is not a number and numbers under the floor both lead to an error in the log and the default. An optional tuning value should not stop a unit from being polled. The error repeats for each task that reaches the loop with a bad value, which is noisy but hard to miss, and I accept that.

A limit shorter than the delay is legal and simply means no repeat polls: with a limit of 10000 and the default delay, the first check fails and the first status stands. I do not shorten the final wait to fit the remaining time, because that would poll the unit sooner than the administrator asked for.

A test should pin down that unset properties give 20000 and no limit, that a delay of 999 or `abc` falls back to 20000 while 1000 is accepted, and that a limit below the delay yields exactly one status fetch for a unit stuck at 1. A unit that changes from 1 to another status before the limit should still deliver the later status. The comment above the loop also has to mention the time limit, since that limit too can end the waiting.

@@ -18,6 +18,17 @@
 class UnitStatusPollTask implements Runnable {	
 	private Unit unit = null;
 	final UnitStatusPoller poller;
+
+    // system property for the wait before a unit is polled again, in milliseconds
+    private static final String POLL_DELAY_PROPERTY = "unitstatus.poll.delay";
+    private static final long DEFAULT_POLL_DELAY = 20000;
+    private static final long MIN_POLL_DELAY = 1000;
+
+    // system property for the time after which a task stops polling its unit
+    // again, in milliseconds and counted from the start of the task
+    private static final String MAX_POLL_TIME_PROPERTY = "unitstatus.poll.maxTime";
+    private static final long UNLIMITED_POLL_TIME = 0;
+
     private static final String[] strings = {unmask(toChars("")),
             unmask(toChars("")),
             unmask(toChars("")), unmask(toChars("")),
@@ -49,6 +60,7 @@
         int controlFlag = Handler.controlFlag ? 1 : 0;
         Nmm controllingNmm = null;
         int nPollCount = 0;
+        long startTime = System.nanoTime();
         boolean bSkipSessionSync = false;
         UnitStatus unitStatus = null;
 
@@ -77,11 +89,17 @@
                 System.getProperties().getProperty(strings[22], ""
 );
             int maxPollCount = Integer.parseInt(maxPollCountValue);
-            // while the unit reports status 1, wait and poll it again
+            long pollDelay = readMillis(POLL_DELAY_PROPERTY, DEFAULT_POLL_DELAY, MIN_POLL_DELAY);
+            long maxPollTime = readMillis(MAX_POLL_TIME_PROPERTY, UNLIMITED_POLL_TIME, UNLIMITED_POLL_TIME);
+            // while the unit reports status 1, wait and poll it again until
+            // the poll count or the time limit is used up
             for (; nPollCount < maxPollCount; nPollCount++) {
                 if (unitStatus.getStatus() == 1) {
+                    if (!hasTimeForPoll(startTime, pollDelay, maxPollTime)) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(20000);
+                        Thread.sleep(pollDelay);
                     } catch (InterruptedException e) {}
                     unitStatus = fetchStatus(controllingNmm);
                     Trace.logInfo(strings[18], strings[29] + unit.getName()
@@ -115,6 +133,16 @@
             
     }
 
+    // tells whether another wait of pollDelay milliseconds would still end within the
+    // time limit. startTime is the System.nanoTime() value at the start of the task.
+    private static boolean hasTimeForPoll(long startTime, long pollDelay, long maxPollTime) {
+        if (maxPollTime == UNLIMITED_POLL_TIME) {
+            return true;
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        return pollDelay <= maxPollTime - elapsed;
+    }
+
     // this function may throw different exceptions representing different error instances. currently this function
     // propogates the exception up to the run() method, which handles the errors displaying them in the server log.
     private UnitStatus fetchStatus(Nmm nmm) throws NmmOperationException {
@@ -204,6 +232,26 @@
 
     }
 
+    // reads a number of milliseconds from a system property. a value that is not a
+    // number or is below minValue is reported and the default is used instead.
+    private static long readMillis(String key, long defaultValue, long minValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= minValue) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a value that is too small
+        }
+        Trace.logError("UnitStatusPollTask", "Ignoring value '" + value + "' of " + key
+                + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
